PatientUtil answers questions about a patient's PIDs in two shapes, a yes/no check and a list of matching PIDs, but the two sets don't line up. It can tell that a patient has non-local documents but cannot return those PIDs. It returns the HC and PI PIDs as lists but has no yes/no check for them. The flag summary leaves out HC and PI entirely. Callers either filter lists themselves or build a whole list just to test whether it is empty. Each of these tests should be available both ways, and the summary should cover all of them.

The PID checks and collectors of PatientUtil all walk `_pat.getPid()`, wrap each entry in PidUtil and test a flag. There are two families. `isPatLocal`, `hasPatLocalDoc` and `hasPatNonLocalDoc` return true at the first PID that passes their test. `getXDSPIDs`, `getlocalXDSPIDs`, `getHCPIDs` and `getPIPIDs` collect every passing PID, in list order, into a fresh ArrayList. The two families only partly overlap. The local-document test exists both ways, but the non-local-document test exists only as a yes/no check. HC and PI exist only as lists.

The non-local test is the awkward one. In `hasPatNonLocalDoc` a PID counts only when `isFlagXDSSet()` is true and `isFlagLocalXDSSet()` is false. That is a compound condition, not a single flag. A caller who learns the answer is true and then wants the PIDs has to rebuild that condition somewhere else, because `getXDSPIDs` returns local and non-local XDS PIDs together. One caller already picks `getlocalXDSPIDs()` if it is non-empty and falls back to `getXDSPIDs()` otherwise. Anyone who wants the remote ones alone must subtract one list from the other or duplicate the flag logic. Neither is something a caller should own.

Take a patient whose PIDs are a remote XDS PID carrying only the XDS flag and a local XDS PID carrying both the XDS and local XDS flags. Today `hasPatNonLocalDoc()` is true, `getXDSPIDs()` gives [remote, local] and `getlocalXDSPIDs()` gives [local]. Nothing gives [remote] directly. With the new collector, the non-local list for that patient is [remote]. If the remote PID is dropped, the list is empty and `hasPatNonLocalDoc()` is false, as today.

I'll write the collector as a copy of the existing collectors' shape. It starts with a fresh list, returns it unchanged when `_patHasPIDs()` is false, then loops by index and adds each passing PID. Its condition is exactly `isFlagXDSSet() && !isFlagLocalXDSSet()`, the same expression as in `hasPatNonLocalDoc`. So the list is empty exactly when that check is false. I considered having `hasPatNonLocalDoc` call the collector and test `isEmpty()`. But that would give up its early return and change a method that works. Two short loops with the same condition are easier to keep in step, and I'll note in the comment inside `hasPatNonLocalDoc` that the collector applies the same test. Its javadoc says the same.

For HC and PI the gap runs the other way. Today, to ask whether a patient has any HC PID, a caller writes `!getHCPIDs().isEmpty()`. That builds a whole list to learn one bit, and it reads oddly next to `isPatLocal()` and `hasPatLocalDoc()`. I'll add `hasPatHCPID` and `hasPatPIPID` in the same form as the existing checks. Each returns true at the first PID whose `isFlagHCSet()` or `isFlagPISet()` is true, and false when there are no PIDs. They go just before `_patHasPIDs`, below the collectors they mirror. Placing them there keeps the existing methods in their current order.

`flagsToString` currently prints three lines after the header: localPat, locDoc and nonLocDoc. Now that HC and PI have yes/no checks, the summary should show them too, so I'll append " hcPID    : " and " piPID    : " lines padded to the same column as the others. The comment above those lines says each line walks the PID list again. That is still true of the new lines, so it can stay. The output gains two lines at the end and the existing lines are untouched. Anything reading the summary by prefix still finds what it found before. This is a debug summary, not a stored format, so the extra lines are safe.

One subtlety belongs in writing. `getlocalXDSPIDs` tests only `isFlagLocalXDSSet()`, without requiring the XDS flag. So a PID with the local XDS flag and no XDS flag is in the local list and not in `getXDSPIDs()`. The new non-local list is always a subset of `getXDSPIDs()`. The local list is not, so the local and non-local lists together do not always make up the XDS list. I'll add a short javadoc on `getXDSPIDs` saying it returns every XDS PID, local or not, and that the non-local collector narrows it to those without the local XDS flag. I won't claim that the local and non-local lists partition it.

The class header comment needs a small correction too. It says the methods report or collect PIDs with "a flag". The non-local test was already a compound of two flags, and after this change it is offered as a collector as well. I'll say "passes a flag test" and add a sentence saying that the non-local document test, and the HC and PI flags, are now offered both ways. The rest of the header stays as it is.

Edge cases follow from `_patHasPIDs()`, which treats a null PID list and an empty one alike. The new collector then returns an empty list, never null, and the new checks return false. A null patient still fails as it does everywhere else, at the first read of the PID list. The header already states that requirement. Since the loops use `get(i)` on the list and do not copy it, the returned list holds the patient's own PID objects, as the other collectors' lists do.

Nothing existing changes behaviour. `hasPatNonLocalDoc`, `getXDSPIDs`, `getlocalXDSPIDs`, `getHCPIDs`, `getPIPIDs` and `getLocalPIPID` keep their bodies. Only comments are touched, and none of those methods is renamed. The demo client's `isPatLocal()` call and the stand-in server's choice between local and all XDS PIDs work as before. The existing test assertions on these methods keep their expected values. The only visible difference for current callers is the two extra lines at the end of `flagsToString`.

A test should pin down three things. First, for a patient with a remote XDS PID and a local XDS PID, the new collector returns only the remote one, in list order. Second, when the only XDS PID also has the local XDS flag, the collector is empty exactly when `hasPatNonLocalDoc()` is false. Third, `hasPatHCPID()` and `hasPatPIPID()` agree with `!getHCPIDs().isEmpty()` and `!getPIPIDs().isEmpty()`, and the empty-patient case gives an empty non-local list and false from both checks. A check that `flagsToString()` contains the hcPID and piPID lines would cover the summary.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a patient DTO's identifiers and names. The instance methods walk the
  * patient's PID list, wrap each entry in PidUtil and test its flags. They either report whether
- * any PID has a flag or collect the matching PIDs in list order, and a PID with several flags can
- * appear in several results. The static getNamePartsFor filters the patient's entity name parts by
+ * any PID passes a flag test or collect the matching PIDs in list order, and a PID with several
+ * flags can appear in several results. The non-local document test (XDS flag without the local
+ * XDS flag) is offered both ways, as are the HC and PI flags. The static getNamePartsFor filters
+ * the patient's entity name parts by
  * name use, part type and qualifier. The wrapped patient must not be null, because every PID check
  * starts by reading its PID list.
  */
@@ -71,7 +73,8 @@
             {
                 PidUtil pidU = new PidUtil(_pat.getPid().get(i));
                 // A PID counts here only if it has the XDS flag but not the local XDS flag, so a
-                // PID with both flags counts only toward hasPatLocalDoc.
+                // PID with both flags counts only toward hasPatLocalDoc. getNonLocalXDSPIDs
+                // collects the PIDs that pass this same test.
                 if (pidU.isFlagXDSSet() && !pidU.isFlagLocalXDSSet())
                 {
                     return true;
@@ -89,6 +92,8 @@
         sb.append(" localPat : "+isPatLocal()+"\n");
         sb.append(" locDoc   : "+hasPatLocalDoc()+"\n");
         sb.append(" nonLocDoc: "+hasPatNonLocalDoc()+"\n");
+        sb.append(" hcPID    : "+hasPatHCPID()+"\n");
+        sb.append(" piPID    : "+hasPatPIPID()+"\n");
         return sb.toString();
     }
 
@@ -122,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Returns every PID with the XDS flag, local or not. getNonLocalXDSPIDs narrows this to the
+     * PIDs without the local XDS flag.
+     */
     public ArrayList<EhrPIDClientDto> getXDSPIDs()
     {
         // Each collector starts with a fresh list, so the caller gets an empty list, never null,
@@ -164,6 +173,30 @@
         return pids;
     }
 
+    /**
+     * Returns the PIDs that have the XDS flag but not the local XDS flag, in list order. This is
+     * the same test hasPatNonLocalDoc uses, so the list is empty exactly when that check is false.
+     */
+    public ArrayList<EhrPIDClientDto> getNonLocalXDSPIDs()
+    {
+        ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
+        if (!_patHasPIDs())
+        {
+            return pids;
+        }
+
+        for (int i=0;i<_pat.getPid().size();i++)
+        {
+            EhrPIDClientDto pid = _pat.getPid().get(i);
+            PidUtil pidU = new PidUtil(pid);
+            if (pidU.isFlagXDSSet() && !pidU.isFlagLocalXDSSet())
+            {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
    public ArrayList<EhrPIDClientDto> getHCPIDs()
     {
         ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
@@ -202,6 +235,44 @@
             }
         }
         return pids;
+    }
+
+    /**
+     * Returns true as soon as one PID has the HC flag, and false when there are no PIDs.
+     */
+    public boolean hasPatHCPID()
+    {
+        if (_patHasPIDs())
+        {
+            for (int i=0;i<_pat.getPid().size();i++)
+            {
+                PidUtil pidU = new PidUtil(_pat.getPid().get(i));
+                if (pidU.isFlagHCSet())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one PID has the PI flag, and false when there are no PIDs.
+     */
+    public boolean hasPatPIPID()
+    {
+        if (_patHasPIDs())
+        {
+            for (int i=0;i<_pat.getPid().size();i++)
+            {
+                PidUtil pidU = new PidUtil(_pat.getPid().get(i));
+                if (pidU.isFlagPISet())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private	boolean _patHasPIDs()
